A position on the outside of a turn in the route is not matched to the route at all. When it lies past the end of one segment and before the start of the next, neither segment counts, and splitting returns null even though the position may sit right beside the waypoint where the two meet. The route then has a dead zone at every corner, which shows up when snapping or rubber-banding near a waypoint. Such positions should match at that waypoint, and callers should be able to tell it apart from an ordinary along-segment split. Positions beyond either end of the route must still give null.

Today splitIfPossibleAt looks at each pair of consecutive waypoints and projects the position onto the line through them, with longitude as x and latitude as y. The fraction projDist says how far along the segment the foot of the perpendicular falls. Only fractions in the closed range 0 to 1 are kept. Among those, the one whose projected point is nearest wins, and a SplitResult is built from it. If nothing qualifies, the method returns null.

That rule leaves gaps. The segments of a route join at angles. Outside every turn there is a wedge-shaped region where a point projects past the end of the incoming segment and before the start of the outgoing one. For a point in that wedge, no segment produces a fraction inside the range, so it gets no match. The nearest point of the route is plainly the shared waypoint, and the point can be arbitrarily close to it. The comment above the final return even describes this case as "a position lying beyond both ends of every segment". For a corner, though, that means only two segments, not the whole route.

Here is a concrete case. Take waypoints A at lat 0, long 0, B at lat 0, long 2 and C at lat 2, long 2, and a position at lat -1, long 3. For segment AB, ldx is 2 and ldy is 0, so projDist is (3·2 + (-1)·0) / 4 = 1.5, which is out of range. For segment BC, ldx is 0 and ldy is 2, so projDist is ((3-2)·0 + (-1)·2) / 4 = -0.5, also out of range. The present code returns null. Under the new rule it returns a split before A and after B, with the distance measured to B and flagged as a waypoint split.

One option the code seems to invite is simply clamping projDist to 0..1 for every segment. I reject it because it changes far more than the corner gap. With three or more waypoints, a position far before the first waypoint would clamp onto the start of the second segment and return a split. Every position anywhere would then get a result, and callers that treat null as "not on this route" would lose that signal. Clamping only at the route's interior ends has the same flaw, because an interior segment's start can still be the nearest clamped point for a position far off the route's head.

So I detect the wedge directly. While walking the segments, I remember the last segment where projDist came out above 1. When the next segment gives a fraction below 0, the position is in the outside gap of the waypoint they share. That waypoint becomes a candidate, with its distance measured by pos.distanceTo on the waypoint's own latitude and longitude. Any other fraction clears the memory. A position before the very first waypoint has nothing remembered, and a position past the last waypoint has no following segment. Both still give null, as the rest of the program expects.

Coincident waypoints need care. Today a zero-length segment yields 0/0, and the range test quietly rejects the NaN. Under the new scheme a NaN would also fall through the overshoot bookkeeping and wipe the memory of the segment before it. That would reopen the dead zone at a corner where a waypoint happens to be duplicated. I therefore test for NaN explicitly and skip the segment, still advancing prev, so that any recorded overshoot carries across it. The remembered corner waypoint is the end of the earlier real segment. Because the duplicates share one location, measuring to it is correct.

When a corner wins, I have to decide which segment to report. The distance is the same to both, since it is measured to the shared point. The existing code already settles ties at a shared waypoint in favour of the earlier segment, through its strict comparison. For consistency I report the earlier segment here too, so the corner waypoint is always getClosestAfter. The strict dist < bestDist comparison also applies to corner candidates. If an in-range projection elsewhere is equally close and came first, it stays.

Callers may want to know that the split came from a corner rather than from a point strictly along the segment, for example to draw the rubber band from the waypoint itself. I add a boolean to SplitResult with a public isAtWaypoint getter. The existing four-argument package constructor stays and delegates with false, so any other code in the package that builds a SplitResult keeps compiling and meaning the same thing. Inside the loop, every time a new best is chosen, the flag must be set. It is true for a corner and false for an in-range projection, so that a later closer along-segment match resets it.

The doc comments have to follow. The header comment at the top of the file says only in-segment projections are kept. The method's javadoc says it finds the optimal split point. The getDistanceToSegment doc says the distance is to the line segment, and for a corner it is to getClosestAfter. The trailing comment about when the result stays null also needs rewording. I rewrite each to describe the corner case.

Positions that already matched do not change. Take A, B and C as above with a position at lat 0.5, long 1. AB gives (1·2 + 0.5·0) / 4 = 0.5, projecting onto lat 0, long 1, which is half a degree away. BC gives ((1-2)·0 + 0.5·2) / 4 = 0.25, projecting onto lat 0.5, long 2, a full degree of longitude away. Neither fraction is above 1 or below 0, so no corner candidate appears and AB wins exactly as before, with the flag false. A position projecting exactly 1 on one segment and exactly 0 on the next is still matched by the inclusive range test, not by the corner path.

The wedge test also behaves sensibly at sharp turns. On the outside of a hairpin a point can project past the end of the first leg and before the start of the second. Even then the shared waypoint really is the nearest point of those two segments, so treating it as a corner is correct there as well. A simple back-and-forth route therefore never produces a wrong nearer match through this path. Any closer in-range projection elsewhere still wins on distance.

Tests should pin down several cases. The outside-corner example above must now yield before A, after B, isAtWaypoint true, and a distance equal to pos.distanceTo of B's coordinates. Positions before the first waypoint or past the last on a three-waypoint route must still give null. A corner with a duplicated waypoint must still match at the corner. An along-segment match must report isAtWaypoint false. When an in-range candidate is closer than a corner candidate, the in-range one must win, and EMPTY_ROUTE and single-waypoint routes must keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of waypoints and finds where a given position falls along it.
  * splitIfPossibleAt walks each pair of consecutive waypoints and projects the position onto the
- * straight segment between them. It keeps only projections that land within the segment and
- * returns a SplitResult naming the pair whose projected point is nearest. It returns null when the
- * route has fewer than two waypoints or no segment qualifies.
+ * straight segment between them. It keeps projections that land within the segment, and also the
+ * shared waypoint of two segments when the position lies in the gap outside the turn there: past
+ * the end of one segment and before the start of the next. It returns a SplitResult naming the
+ * pair whose candidate point is nearest. It returns null when the route has fewer than two
+ * waypoints or no candidate qualifies, as for a position beyond either end of the route.
  */
 package com.dalrenex.marvin.app.flightdirector;
 
@@ -31,12 +33,19 @@
         private final Waypoint mClosestBefore;
         private final Waypoint mClosestAfter;
         private final float mDistanceToSegment;
+        private final boolean mAtWaypoint;
 
         SplitResult(LatLong splitOrigin, Waypoint closestBefore, Waypoint closestAfter, float distanceToSegment) {
+            this(splitOrigin, closestBefore, closestAfter, distanceToSegment, false);
+        }
+
+        SplitResult(LatLong splitOrigin, Waypoint closestBefore, Waypoint closestAfter, float distanceToSegment,
+                boolean atWaypoint) {
             mSplitOrigin = splitOrigin;
             mClosestBefore = closestBefore;
             mClosestAfter = closestAfter;
             mDistanceToSegment = distanceToSegment;
+            mAtWaypoint = atWaypoint;
         }
 
         /** Location at which the route was split. */
@@ -54,9 +63,20 @@
             return mClosestAfter;
         }
 
-        /** Distance between the split origin and the resulting line segment. */
+        /**
+         * Distance between the split origin and the resulting line segment. When isAtWaypoint is
+         * true, this is the distance to getClosestAfter.
+         */
         public float getDistanceToSegment() {
             return mDistanceToSegment;
+        }
+
+        /**
+         * Whether the split was taken at the shared waypoint of a turn, getClosestAfter, because
+         * the split origin lies outside the turn and projects onto neither adjoining segment.
+         */
+        public boolean isAtWaypoint() {
+            return mAtWaypoint;
         }
     }
 
@@ -76,9 +96,12 @@
 
     /**
      * Finds the optimal split point along this route, given a location that's reasonably close to
-     * the route.
+     * the route. A location outside a turn, projecting past the end of one segment and before the
+     * start of the next, splits at the waypoint they share and is attributed to the earlier
+     * segment.
      *
-     * Returns null if it's not possible to split the route.
+     * Returns null if it's not possible to split the route, including for a location beyond
+     * either end of it.
      */
     public SplitResult splitIfPossibleAt(LatLong pos) {
         if (mWaypoints.size() < 2) {
@@ -90,6 +113,13 @@
         float bestDist = Float.MAX_VALUE;
         Waypoint bestSegmentStart = null;
         Waypoint bestSegmentEnd = null;
+        boolean bestAtWaypoint = false;
+
+        // The most recent non-degenerate segment, if pos projected past its end. A following
+        // segment that pos projects before the start of leaves pos in the gap outside the turn at
+        // their shared waypoint.
+        Waypoint overshotStart = null;
+        Waypoint overshotEnd = null;
 
         Waypoint prev = mWaypoints.get(0);
         for (int i = 1; i < mWaypoints.size(); i++) {
@@ -104,11 +134,15 @@
             // The fraction of the way from prev to curr at which pos projects, using longitude as
             // x and latitude as y on a flat plane. For prev at (0,0), curr at lat 0, long 2, and
             // pos at lat 1, long 1, this gives (1*2 + 1*0) / 4 = 0.5. If the two waypoints
-            // coincide, the result is 0/0, which is NaN; NaN fails the range test below, so that
-            // segment is skipped.
+            // coincide, the result is 0/0, which is NaN; such a segment has no direction, so it is
+            // skipped without disturbing any overshoot recorded for the segment before it.
             double projDist = ((pos.getLongitude() - prevLoc.getLongitude()) * ldx +
                     (pos.getLatitude() - prevLoc.getLatitude()) * ldy) /
                     (ldx * ldx + ldy * ldy);
+            if (Double.isNaN(projDist)) {
+                prev = curr;
+                continue;
+            }
             // Both ends are inclusive, so a position that projects exactly onto a shared waypoint
             // matches both adjoining segments. The strict comparison below then keeps the earlier
             // segment.
@@ -127,16 +161,40 @@
                     bestDist = dist;
                     bestSegmentStart = prev;
                     bestSegmentEnd = curr;
+                    bestAtWaypoint = false;
+                }
+            } else if (projDist < 0.0 && overshotEnd != null) {
+                // pos lies past the end of the previous segment and before the start of this one,
+                // so the nearest point of the route here is the waypoint where they meet. Attribute
+                // it to the earlier segment, as a tie on a shared waypoint is above.
+                Location3D cornerLoc = overshotEnd.getLocation();
+                float dist = pos.distanceTo(cornerLoc.getLatitude(), cornerLoc.getLongitude());
+
+                log.trace("Lies outside the turn at waypoint {} (dist={})", overshotEnd.getName(), dist);
+
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestSegmentStart = overshotStart;
+                    bestSegmentEnd = overshotEnd;
+                    bestAtWaypoint = true;
                 }
             }
 
+            if (projDist > 1.0) {
+                overshotStart = prev;
+                overshotEnd = curr;
+            } else {
+                overshotStart = null;
+                overshotEnd = null;
+            }
+
             prev = curr;
         }
 
-        // Stays null only when no segment had a projection between 0 and 1, such as a position
-        // lying beyond both ends of every segment.
+        // Stays null only when no segment had a projection between 0 and 1 and pos lay outside no
+        // turn, such as a position lying beyond either end of the route.
         if (bestSegmentStart != null) {
-            return new SplitResult(pos, bestSegmentStart, bestSegmentEnd, bestDist);
+            return new SplitResult(pos, bestSegmentStart, bestSegmentEnd, bestDist, bestAtWaypoint);
         } else {
             return null;
         }
